The app's own entry appears in the "Apps" list it offers. The list built at startup contains the entry that is also set as the current app, so someone using this app sees it advertised next to the others. The list handed to the shared configuration should leave out the current app by default. If dropping it would leave a group heading with nothing under it, that heading should go too. The full list kept on the activity should stay as it is, and the current-app setting should not change.

Right now the constructor builds `apps` from thirty-one `AppEntry` values in a fixed order and sets `cppProgrammingApp` to `AppEntry.appCppProgrammingPro`. That same value is the ninth entry of the list. `onCreate` then copies the list into `AppConfig` with a plain `config.apps = appList;`, so the app's own entry goes to whatever screen shows the list. Nothing filters it, and I see no place in these lines where the current app is handled apart from the others.

The cause is that both values are written out by hand as constants. The list was probably shared between several apps, with only the current-app line changing. The entry is not wrong data. The list just needs to be viewed from the point of the app being run.

I want this to be an option on the activity rather than a silent rewrite of the list. I will add a `hideCurrentApp` flag, set to true in the constructor next to where the current app is chosen, and apply it only at the point where `onCreate` hands the list to `AppConfig`. The `apps` field itself stays the full thirty-one entries. That keeps the constructor comments about the list's size and order true, and anything reading the field directly keeps what it has today. `config.currentApp` is still set to the same entry, so code that probably uses it to highlight or identify this app still finds it.

The obvious alternative is to delete `AppEntry.appCppProgrammingPro` from the literal array. That would make the list and the current app drift apart as soon as someone changes one of them, and it would break the comment that places the current app ninth. Filtering against `cppProgrammingApp` at copy time stays correct whichever entry is chosen as current.

The harder part is group headings. The list is four runs, each started by a group entry (`groupAppsPro`, `groupAppsElec`, `groupAppsProg`, `groupAppsMath`). If the current app were the only member of a run, removing it would leave a heading with nothing under it. So the helper, `withoutCurrentApp`, holds a group entry back until it meets a real app entry after it. It then emits the heading followed by that entry. A heading whose run turns out empty is simply never emitted. Entries that come before any heading are copied straight through. I recognise headings by comparing against those four constants, collected with `ListHelpers.of` the same way the constructor builds the main list. I compare with `equals` so the check does not depend on the entries being unique instances. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, and the original list is never modified.

As an example, take the list as it stands. The first run is `groupAppsPro` followed by twelve apps, one of which is `appCppProgrammingPro`. Today `AppConfig.apps` holds all thirty-one entries, with that run showing thirteen items. With the flag on, the run keeps its heading and eleven apps, and the whole list handed over has thirty entries. The other three runs come through unchanged. `appCppProgrammingTutorial` is a different entry from the current one, so it stays under `groupAppsProg`. As a second case, suppose a run held only the current app, say the Math heading followed by just that entry. Both the heading and the entry would disappear rather than leaving an empty "Math" section.

One thing still needs checking: that no screen relies on finding `currentApp` inside `AppConfig.apps`, for example to mark it with a badge. If one does, turning the flag off restores today's behaviour exactly, because the unfiltered `appList` is assigned as before. The null check on `appList` still runs before any filtering, so a missing list fails the same way with the same message.

A test should build the activity's list and check several things. The filtered copy should drop exactly the current entry and keep the order of everything else. A heading whose run would become empty should vanish, and entries before the first heading should pass through. The activity's own `apps` field should still report thirty-one entries, with the current app ninth.

@@ -52,6 +52,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +96,11 @@
      * The entry for this app itself, handed to AppConfig as currentApp.
      */
     public final AppEntry cppProgrammingApp;
+    /**
+     * When true, the list handed to AppConfig leaves out the current app, and any group entry
+     * that would be left without apps under it.
+     */
+    public final boolean hideCurrentApp;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,7 +119,8 @@
         config.languages = languageMap;
         config.groupIcons = groupIconMap;
         config.itemIcons = itemIconMap;
-        config.apps = appList;
+        // The apps field keeps the full list; only the copy in AppConfig may drop the current app.
+        config.apps = this.hideCurrentApp ? this.withoutCurrentApp(appList) : appList;
         config.appIcon = this.appIcon;
         config.currentApp = this.cppProgrammingApp;
         // configured is set only after all six values above have been assigned.
@@ -243,6 +250,32 @@
                 ((ConsentExecutor) components.executor).execute(updateTask);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given entries without the current app. A group entry is kept only
+     * when at least one app entry follows it before the next group entry, so leaving out the
+     * current app never leaves an empty group behind.
+     */
+    private List withoutCurrentApp(List entries) {
+        List groups = ListHelpers.of(new AppEntry[]{AppEntry.groupAppsPro, AppEntry.groupAppsElec, AppEntry.groupAppsProg, AppEntry.groupAppsMath});
+        ArrayList result = new ArrayList(entries.size());
+        AppEntry pendingGroup = null;
+        for (Object item : entries) {
+            AppEntry entry = (AppEntry) item;
+            if (groups.contains(entry)) {
+                pendingGroup = entry;
+            } else if (!entry.equals(this.cppProgrammingApp)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     public MainActivity() {
@@ -300,6 +333,8 @@
         // The current app is the ninth entry of the list above.
         AppEntry currentApp = AppEntry.appCppProgrammingPro;
         this.cppProgrammingApp = currentApp;
+        // The list stays complete here; onCreate hands AppConfig a copy without the current app.
+        this.hideCurrentApp = true;
     }
 
     static {
